The bind method of the loans status line binding uses a labeled block with fourteen `break missingId` exits, and a mutable `id` that is reassigned before every lookup so that the error path after the block can report which view was missing. The form is hard to follow and easy to get wrong when a view is added or renamed, because each lookup is spread over several lines that must stay in step. Rewrite the lookups so each required view reads as a single statement. Lookup order, the exception type and message, and the public API must stay exactly as they are.

Today `bind` declares `int id`, opens a block labeled `missingId`, and repeats one pattern fourteen times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If every view is found, the constructor call at the end of the block returns. Otherwise control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but its correctness depends on a coupling the reader has to check by hand. The `id` read after the block is right only because every lookup assigned it just before the search. If a lookup is added that passes a constant directly, or skips the assignment, the message silently names the wrong view. Each view also takes five lines, so the fourteen declarations bury the one fact that matters, which is the id each field is bound to. A labeled break is rare in Java and reads like a structured goto.

The clearer form is a small private generic method that takes the root and an id. It searches with `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and returns the view otherwise. `bind` then becomes fourteen one-line declarations followed by the constructor call. The method carries the id it was given, so the message cannot drift from the lookup that failed. `findChildViewById` is already generic over `T extends View`, so the helper declares the same type parameter and simply passes it through. `TextView first = requireChild(...)` infers `TextView` and `View firstLine = requireChild(...)` infers `View`, exactly as the current assignments do.

Another option is to keep the labeled block and make each null check throw directly through a shared factory for the exception. That would still leave the `id` reassignments and a five-line pattern per view. The gain in clarity would be small, and the block would exist only for show. A switch to `rootView.findViewById` is also out. `findChildViewById` searches only the children and never matches the root itself, and changing that would alter what gets bound when parent happens to carry one of these ids.

Behaviour must not move. The lookups keep their current order: first, first_line, five, four, four_line, second, second_line, third, third_line, then the five tv_ ids. The first missing one still throws before any later one is searched. The exception stays a `NullPointerException` and the text is built with the same `concat` call. The type check also stays where it is. With erased generics the cast to `TextView` happens at the assignment in `bind`, as it does now, so a view of the wrong class still fails with a `ClassCastException` at the same point. The existing comment about passing `rootView` without a cast stays true and remains next to the constructor call. The comment above the old block talks about `id` being reassigned, and the comment after it talks about reaching the code only through a break. Both become false, so they are replaced with ones that describe the helper.

Two examples show that nothing changes. A container that holds all fourteen ids produces a binding whose fields point at the same views under the old and new code. The custom view that inflates this layout into itself and then styles `second`, `tvThird`, `fourLine` and the others keeps working unchanged, because `inflate`, the field names and their types are untouched. A container that lacks `five` but holds `first` and `first_line` makes the old code break after the third lookup. `id` is then `R.id.five`, and the message ends with the resource name for five in the package:id/five form. The new code throws from the helper during the third call, with that same id and the same text.

Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)`. Its comment about the id searches covering existing children stays accurate, because the search function is the same one. The class header still correctly says `bind` throws as soon as any view is absent. The helper is private, so no caller can come to depend on it.

A test should bind a container with all fourteen ids and check that each field is the expected view. It should also remove one id at a time, say `five` and then `tv_third`, and check that the `NullPointerException` message names that id. A container with two ids missing should report the earlier one in lookup order, and a `first` id on a plain View should still fail with a class cast.

@@ -116,102 +116,38 @@
 
   @NonNull
   public static ViewLoansStatusLine2Binding bind(@NonNull View rootView) {
-    int id;
-    // Fourteen lookups run in a fixed order and id is reassigned before each one. The first absent
-    // view ends the block, and its id reaches the error message below.
-    missingId: {
-      id = R.id.first;
-      TextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
+    // Fourteen lookups run in a fixed order. The first absent view throws from requireChild, so
+    // the later ones are never searched.
+    TextView first = requireChild(rootView, R.id.first);
+    View firstLine = requireChild(rootView, R.id.first_line);
+    TextView five = requireChild(rootView, R.id.five);
+    TextView four = requireChild(rootView, R.id.four);
+    View fourLine = requireChild(rootView, R.id.four_line);
+    TextView second = requireChild(rootView, R.id.second);
+    View secondLine = requireChild(rootView, R.id.second_line);
+    TextView third = requireChild(rootView, R.id.third);
+    View thirdLine = requireChild(rootView, R.id.third_line);
+    TextView tvFirst = requireChild(rootView, R.id.tv_first);
+    TextView tvFive = requireChild(rootView, R.id.tv_five);
+    TextView tvFour = requireChild(rootView, R.id.tv_four);
+    TextView tvSecond = requireChild(rootView, R.id.tv_second);
+    TextView tvThird = requireChild(rootView, R.id.tv_third);
 
-      id = R.id.first_line;
-      View firstLine = ViewBindings.findChildViewById(rootView, id);
-      if (firstLine == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, so unlike bindings with a typed root, this step cannot
+    // fail on the container's class.
+    return new ViewLoansStatusLine2Binding(rootView, first, firstLine, five, four, fourLine,
+        second, secondLine, third, thirdLine, tvFirst, tvFive, tvFour, tvSecond, tvThird);
+  }
 
-      id = R.id.five;
-      TextView five = ViewBindings.findChildViewById(rootView, id);
-      if (five == null) {
-        break missingId;
-      }
-
-      id = R.id.four;
-      TextView four = ViewBindings.findChildViewById(rootView, id);
-      if (four == null) {
-        break missingId;
-      }
-
-      id = R.id.four_line;
-      View fourLine = ViewBindings.findChildViewById(rootView, id);
-      if (fourLine == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.second_line;
-      View secondLine = ViewBindings.findChildViewById(rootView, id);
-      if (secondLine == null) {
-        break missingId;
-      }
-
-      id = R.id.third;
-      TextView third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = R.id.third_line;
-      View thirdLine = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_five;
-      TextView tvFive = ViewBindings.findChildViewById(rootView, id);
-      if (tvFive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_four;
-      TextView tvFour = ViewBindings.findChildViewById(rootView, id);
-      if (tvFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third;
-      TextView tvThird = ViewBindings.findChildViewById(rootView, id);
-      if (tvThird == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so unlike bindings with a typed root, this step cannot
-      // fail on the container's class.
-      return new ViewLoansStatusLine2Binding(rootView, first, firstLine, five, four, fourLine,
-          second, secondLine, third, thirdLine, tvFirst, tvFive, tvFour, tvSecond, tvThird);
+  // Looks up one required child view. When it is absent, getResourceName gives the readable id
+  // name for the exception message, so the message always names the id that was searched.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the readable id name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
